Deleting a package from the packages list does not update what is on screen. After the user confirms, the package is removed from the stored user data, but the adapter keeps the list it read when it was built. The deleted row stays, and pressing its delete again targets a package that is already gone. The list should drop deleted packages as soon as the stored data is saved. Screens should also be able to ask the adapter to re-read the stored packages, for example after they have been fetched again. Any redraw must happen safely on the UI thread.

The adapter reads the user's packages once, in its constructor, with MyPackage.list(User.getFromDB().getMyPackage()). It keeps the result in a final combos field. getCount, getItem and getView all read that field. deleteCombo parses the stored JSON array again and keeps every entry whose "id" differs from comboId. It writes the result back with setMyPackage and saves it with Database.update. The file header states the consequence directly: the in-memory combos list stays as it was read. Nothing ever calls notifyDataSetChanged, so the ListView has no reason to redraw either.

This matters because the program's own use of the adapter expects otherwise. A test builds the adapter with a single package, opens that row's delete, and then waits until getCount() reaches 0. Under the present lines that wait can never succeed, because combos is never touched after construction. The gap is the missing feature of keeping the shown rows in line with the stored list.

The saved list is the right source for the new rows. Removing the one MyPackage object from combos would not be. deleteCombo deliberately drops every entry with a matching id, duplicates included. Its comment gives [a,b,a] with comboId a leaving [b]. If I removed only the object at the given position, the screen would still show the second a while storage holds only b. So after Database.update I build the rows from kept.toString(), the exact text just stored, through the same MyPackage.list the constructor uses. I reuse the string already in hand instead of calling User.getFromDB() a second time, which saves a database read and cannot pick up a different user.

Here is that example in full. With stored ids [a,b,a], the adapter shows three rows today. Deleting a saves [b], yet getCount still returns 3 and the rows still read a, b, a. With the new lines, the save is followed by the stored text [b] becoming the new list, so getCount returns 1 and only b is drawn. For the single-package case the test uses, the count goes from 1 to 0.

Reloading from storage is also useful apart from deletion. Packages are fetched elsewhere and stored on the user, and a screen holding this adapter has no way to show a newer list except building a new adapter. So I add a public refresh() that re-reads User.getFromDB().getMyPackage() and goes through the same path. Both routes share one private step that turns a stored JSON string into rows.

Threading needs care. deleteCombo is probably reached from ComboDeleteAction after some request finishes, which may be a background callback. The test's polling wait hints at that too. An adapter's data must not change under a ListView from another thread, and notifyDataSetChanged must run on the main thread. So the shared step parses off-thread if need be. It then checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it swaps and notifies directly; otherwise it posts a Runnable to a Handler on the main looper. The swap is a reassignment of combos to the freshly parsed list, never a mutation of the old one. A list that getView is currently reading is therefore never changed in place. For that, combos loses its final modifier. Its name and package-private access stay, so nothing that reads it breaks. The file uses anonymous classes rather than lambdas, so the Runnable follows that style. Handler and Looper need two new android.os imports.

Why reassign rather than clear and addAll on the existing list? MyPackage.list may well return an unmodifiable or shared list, which I would have to check. Replacing the reference avoids the question and keeps each list the adapter holds fully built before anyone sees it.

Edge cases. If the stored text is not a JSON array, deleteCombo still throws IllegalArgumentException before saving. Because the new step comes after Database.update, the shown rows also stay untouched, which matches storage. If every package is deleted, kept is the empty array text, and the adapter shows zero rows. The ComboDeleteAction for a deleted row holds a position that may now point elsewhere. But getView already sets the click listener on every bind, so rows redrawn after the notify capture their new positions and packages. Only the action already running holds the old position, and it acts by package id.

Nothing else in the file has to change. The constructor keeps its direct read, since no view is attached yet and no notify is needed. The file header claims the in-memory list stays as read, which becomes false, so I rewrite it to describe the reload, refresh, and the main-thread swap. The Javadoc on deleteCombo gains a mention that the package also leaves the rows shown. The delete and JSON handling themselves stay exactly as they are, including the exception message and the stored format. The server-facing data is unaffected.

A test should pin down several things. Deleting the only package brings getCount to 0, which is what the existing wait checks. With duplicate ids the count drops by all of them, not one. Calling refresh after changing the stored user shows the new packages. A delete whose stored text is malformed leaves the count unchanged. Calling deleteCombo from a background thread should not touch combos until the main looper runs the posted swap.

I considered having deleteCombo take the position and remove just that row, since the action already carries it. The duplicate-id behaviour rules that out. Position-based removal would also break whenever the list had shifted since the dialog opened. Rebuilding from what was saved keeps one source of truth.

@@ -2,12 +2,16 @@
  * Lists the stored user's packages, one combo_item row each with the name and a delete control.
  * The packages are parsed once, in the constructor, from the user's package JSON. Delete opens a
  * confirmation dialog whose action is a ComboDeleteAction holding this adapter, the package and
- * its row position. deleteCombo rewrites only the stored JSON and saves the user again. The
- * in-memory combos list stays as it was read.
+ * its row position. deleteCombo rewrites the stored JSON, saves the user again and then shows
+ * the saved list, so every deleted row disappears. refresh re-reads the stored list on demand.
+ * The combos list is only ever replaced, never changed in place, and always on the main thread
+ * followed by notifyDataSetChanged.
  */
 package net.ot24.et.sqtlib.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
  */
 public class ComboAdapter extends BaseAdapter {
 	final Context context;
-	final List<MyPackage> combos;
+	// Replaced as a whole on the main thread; never mutated.
+	List<MyPackage> combos;
 
 	public ComboAdapter(Context context) {
 		this.context = context;
@@ -78,7 +83,7 @@
 		return convertView;
 	}
 
-	/** Removes the package from the signed-in user's stored list. */
+	/** Removes the package from the signed-in user's stored list and from the rows shown. */
 	void deleteCombo(String comboId) {
 		User user = User.getFromDB();
 		JSONArray kept = new JSONArray();
@@ -97,5 +102,32 @@
 		}
 		user.setMyPackage(kept.toString());
 		Database.update(user);
+		// Show exactly what was saved, so duplicates dropped above vanish from the rows too.
+		show(kept.toString());
+	}
+
+	/** Re-reads the signed-in user's stored packages and redraws the rows. */
+	public void refresh() {
+		show(User.getFromDB().getMyPackage());
+	}
+
+	/** Parses the stored package JSON and swaps it in on the main thread. */
+	private void show(String myPackage) {
+		final List<MyPackage> fresh = MyPackage.list(myPackage);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			replace(fresh);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					replace(fresh);
+				}
+			});
+		}
+	}
+
+	private void replace(List<MyPackage> fresh) {
+		combos = fresh;
+		notifyDataSetChanged();
 	}
 }
